The feature panel of the subscription prompt spells out the same rules more than once. The background and the foreground image each carry their own full sequence for building the image address, fetching the bitmap and handling a bad address. The choice between white and primary text, along with dropping the shadow, is worked out separately for the title and body and for the bullet rows. A fix to one copy can easily miss the other. Each rule should be stated once, while images, colours, shadows and visibility on the panel look exactly as they do today.

The method bindData does two image loads that are the same operation written out twice. Each one asks ImageUtils for a Thumbor builder, resizes to the largest screen size by 0, calls fitIn, adds a WebP filter when the device allows it, fetches the bitmap through ImageService, observes on the main thread and sets a non-null bitmap on a view. Each one catches IllegalArgumentException and clears its view. The only real differences are the view, the address and the fact that the background load also records that it happened.

The copies have already drifted in small ways that make them harder to compare. The background copy adds the WebP filter before the resize, and the foreground copy adds it after fitIn. The background copy stores the finished address in a local, and the foreground copy passes it straight on. The explanations of the 0 height, of fitIn and of a null bitmap stand only beside the background copy. A reader has to check line by line that nothing is meant by these differences.

The text styling has the same problem in a smaller form. applyLightTheme evaluates the negated condition once for the text colour and again for shadowColor, then tests the opposite before touching any shadow. The black branch of shadowColor can therefore never reach setShadowLayer, because the only case that calls it is the one where the value is transparent. addBulletPointsUI then makes its own choice between textPrimary and white and removes the shadow with its own call.

I want one private method that starts an image load and one that styles a TextView. The load takes the target view and the address, and returns a boolean saying whether the fetch was started. That result is what the background needs: hasBackground is set to true today only after the subscribe call returns, and it stays false when IllegalArgumentException is thrown. Returning true at the end of the try and false from the catch states the same thing directly.

An alternative is to share only the address building and leave the subscription and the catch in both places. That removes less than half of the repetition and leaves the error handling, which is the part most likely to be changed in one place only, still written twice. Passing in a callback for success or failure goes too far the other way, since only one caller cares about the outcome and a boolean is enough for it.

The null checks on the view, the image model and the address stay with the callers. For the foreground image that check also guards the switch to visible, so moving it into the shared method would either duplicate it or mix visibility into loading. The foreground view is still made visible before the load begins, so it remains visible and empty when the address cannot be built, and I keep a short comment saying so at the call.

The order of the builder calls needs a moment's thought, because the two copies disagree. fitIn has to follow resize, and both copies respect that. The filter is the only one applied, and the Thumbor builder collects its settings and assembles the address in toUrl, so placing the filter before or after the resize gives the same address. I settle on resize, fitIn, then filter. The API level check moves next to the filter, which is the only thing that uses it, and the canStoreWebp local at the top of bindData is no longer needed.

Take a background address that builds correctly, on a device at API 21. Under the present code canStoreWebp is true, the filter is added, the fetch is subscribed and hasBackground becomes true. With the shared method the check against 17 passes, the same filter, width and 0 height go into the address, and the method returns true into hasBackground. On API 16 both forms leave the filter out. If ImageUtils throws IllegalArgumentException for the address, both forms set a null bitmap on the background view and hasBackground is false.

For the styling, I reduce the condition to a single value: text is dark when mLightTheme is true and no background was requested. With mLightTheme true and hasBackground false, the title and body get textPrimary today and a transparent shadow; the new condition is true and gives the same colour and no shadow. With mLightTheme true and hasBackground true, today's condition picks white and leaves the layout's shadow alone, and the new condition is false and does exactly that. With mLightTheme false the answer is white in both, whatever the background.

The bullet rows follow a slightly different rule, and I have to keep it. They look at mLightTheme alone, so over a background in the light theme the bullets use textPrimary while the title and body are white. That may well deserve a second look, but changing it would alter what people see, and this work is only about stating rules once. So the shared styling method takes the already decided boolean, and addBulletPointsUI passes mLightTheme as it stands.

The shadow calls also differ on paper. The title and body use a radius of 0 with a vertical and horizontal offset of 1 and a transparent colour, while the bullets pass 0 for everything. A radius of 0 removes the shadow layer on Android, so the offsets have no visible effect, and Color.TRANSPARENT is the same 0 the bullets already pass. I use zero offsets with the named colour for all three, which draws nothing in every case.

The colour lookup goes through ContextCompat, as the bullets already do, with the context of the view being styled. For the title and body this replaces the older getColor on the resources. The two give the same value for an ordinary colour resource, which white and textPrimary probably both are. Since applyLightTheme no longer needs the theme passed in, it reads mLightTheme itself, in the same way as addBulletPointsUI, and its comment has to speak of the field instead of a parameter.

Everything touched is private to the class apart from bindData, whose signature stays as it is, so no other class has anything to adjust. The shared load takes the address as a String, which is probably how the panel model declares it, given that it is handed to the Thumbor builder; the compiler settles that at once. The view parameter is final because the Action1 callback captures it, where the present callbacks reach for the fields.

A test should pin down the four combinations of mLightTheme and hasBackground for the title colour, and the bullet colour in the light theme with a background present, since that is the case a careless merge would change. For images it should check that both views receive the bitmap that arrives, that a null bitmap leaves the current image alone, and that an address rejected with IllegalArgumentException clears the view, with the foreground view still visible and the background not counted for the colours.

@@ -67,30 +67,18 @@
     }
 
     /**
-     * Text is white unless the light theme is on and no background was requested, and then it uses
-     * textPrimary. For example, lightTheme true with hasBackground false gives textPrimary, while
-     * lightTheme true with hasBackground true gives white.
+     * Title and body are white unless mLightTheme is true and no background was requested, and then
+     * they use textPrimary. For example, mLightTheme true with hasBackground false gives
+     * textPrimary, while mLightTheme true with hasBackground true gives white.
      */
-    private void applyLightTheme(boolean lightTheme, boolean hasBackground) {
-        int textColor = (!lightTheme || hasBackground)?android.support.wearable.R.color.white:R.color.textPrimary;
-        body.setTextColor(body.getContext().getResources().getColor(textColor));
-        title.setTextColor(title.getContext().getResources().getColor(textColor));
-
-        int shadowColor = !lightTheme || hasBackground? Color.BLACK:Color.TRANSPARENT;
-
-        // A shadow is set only in that same case, where shadowColor works out to transparent; in
-        // every other case the shadows from the layout are left as they are.
-        if (lightTheme && !hasBackground) {
-            body.setShadowLayer(0,1,1,shadowColor);
-            title.setShadowLayer(0,1,1,shadowColor);
-        }
+    private void applyLightTheme(boolean hasBackground) {
+        boolean darkText = mLightTheme && !hasBackground;
+        applyTextStyle(body, darkText);
+        applyTextStyle(title, darkText);
     }
 
     @Override
     protected void bindData(PaywallEmbeddedModel.PaywallPanelModel newModel) {
-
-        // WebP output from Thumbor is requested only on API 17 and later.
-        final boolean canStoreWebp = (Build.VERSION.SDK_INT >= 17);
 
         boolean hasBackground = false;
 
@@ -99,34 +87,9 @@
             return;
 
         if (backgroundImage != null && newModel.featurePanel.backgroundImage != null && newModel.featurePanel.backgroundImage.url != null) {
-            try {
-                ThumborUrlBuilder urlBuilder = ImageUtils.getImageUrlBuilder(newModel.featurePanel.backgroundImage.url);
-                if (canStoreWebp)
-                    urlBuilder.filter(ThumborUrlBuilder.format(ThumborUrlBuilder.ImageFormat.WEBP));
-                // The width is the screen's largest size and the height is 0, so Thumbor keeps the
-                // aspect ratio; fitIn keeps the whole image within that box.
-                urlBuilder.resize(ScreenUtils.getLargestSize(), 0);
-                urlBuilder.fitIn();
-                final String url = urlBuilder.toUrl();
-                // The bitmap arrives later on the main thread; a null bitmap leaves the current
-                // image in place.
-                ImageService.getService().loadBitmap(url).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            backgroundImage.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-                // This is set once the load has started, not when it succeeds, so a download that
-                // fails still counts as a background for the colours.
-                hasBackground = true;
-
-            } catch (IllegalArgumentException e) {
-                // If building the URL throws, the background is cleared and hasBackground stays
-                // false, so the light-theme colours can apply.
-                backgroundImage.setImageBitmap(null);
-            }
+            // True once the load has started, not when it succeeds, so a download that fails still
+            // counts as a background for the colours.
+            hasBackground = loadThumborImage(backgroundImage, newModel.featurePanel.backgroundImage.url);
         }
 
         // Each view is made visible only when its data is present; otherwise it keeps the
@@ -154,27 +117,42 @@
 
         if (image != null && newModel.featurePanel.image != null && newModel.featurePanel.image.url != null){
             image.setVisibility(View.VISIBLE);
-            try {
-                ThumborUrlBuilder urlBuilder = ImageUtils.getImageUrlBuilder(newModel.featurePanel.image.url);
-                urlBuilder.resize(ScreenUtils.getLargestSize(),0);
-                urlBuilder.fitIn();
-                if (canStoreWebp)
-                    urlBuilder.filter(ThumborUrlBuilder.format(ThumborUrlBuilder.ImageFormat.WEBP));
-                ImageService.getService().loadBitmap(urlBuilder.toUrl()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            image.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            } catch (IllegalArgumentException e) {
-                // The image view stays visible but empty when its URL cannot be built.
-                image.setImageBitmap(null);
-            }
+            // The image view stays visible but empty when its URL cannot be built.
+            loadThumborImage(image, newModel.featurePanel.image.url);
         }
 
-        applyLightTheme(mLightTheme, hasBackground);
+        applyLightTheme(hasBackground);
+    }
+
+    /**
+     * Starts fetching the image at url through Thumbor into the view and returns whether the fetch
+     * was started. If building the URL throws, the view is cleared and the result is false.
+     */
+    private boolean loadThumborImage(final UrlImageView view, String url) {
+        try {
+            ThumborUrlBuilder urlBuilder = ImageUtils.getImageUrlBuilder(url);
+            // The width is the screen's largest size and the height is 0, so Thumbor keeps the
+            // aspect ratio; fitIn keeps the whole image within that box.
+            urlBuilder.resize(ScreenUtils.getLargestSize(), 0);
+            urlBuilder.fitIn();
+            // WebP output from Thumbor is requested only on API 17 and later.
+            if (Build.VERSION.SDK_INT >= 17)
+                urlBuilder.filter(ThumborUrlBuilder.format(ThumborUrlBuilder.ImageFormat.WEBP));
+            // The bitmap arrives later on the main thread; a null bitmap leaves the current image
+            // in place.
+            ImageService.getService().loadBitmap(urlBuilder.toUrl()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+                @Override
+                public void call(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            });
+            return true;
+        } catch (IllegalArgumentException e) {
+            view.setImageBitmap(null);
+            return false;
+        }
     }
 
     /**
@@ -189,13 +167,22 @@
         View view = inflater.inflate(R.layout.listitem_bullet_textview, null);
         TextView tv = (TextView)view.findViewById(R.id.benefits_text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tertiary_textsize));
-        tv.setTextColor(ContextCompat.getColor(getContext(), mLightTheme?R.color.textPrimary: android.support.wearable.R.color.white));
-        if (mLightTheme) {
-            tv.setShadowLayer(0,0,0,0);
-        }
+        applyTextStyle(tv, mLightTheme);
         tv.setText(point);
         ImageView imageView = (ImageView)view.findViewById(R.id.bullet);
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.white_circle));
         bulletPoints.addView(view);
     }
+
+    /**
+     * Dark text uses textPrimary and has its shadow removed; any other text is white and keeps the
+     * shadow from its layout.
+     */
+    private void applyTextStyle(TextView view, boolean darkText) {
+        int textColor = darkText ? R.color.textPrimary : android.support.wearable.R.color.white;
+        view.setTextColor(ContextCompat.getColor(view.getContext(), textColor));
+        if (darkText) {
+            view.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
 }
